The marker view only half-manages its images. Setting a new image list keeps the views from the old one, so the new images never show. Children are positioned only once, so they stay put when the centring offsets change. A check mark only follows the last tapped index, so entries that arrive already selected show no mark. The compose screen cannot ask which images are selected or hear when that changes. The view should rebuild itself for each list, keep every image and every check mark placed and in sync with its flag, and let the screen read and observe the selection.

Today the view creates its children inside onLayout. For each index that has no entry in checkViews yet, it builds a 20dp check ImageView that starts GONE, lays it out in the bottom-right corner of the image rectangle, records it in checkViews, then builds the tappable image, loads it with Glide and lays it out too. On every later pass the same loop takes the else branch. That branch ignores i and only looks at checkViews.get(selectedIndex), showing and raising that one mark or hiding it.

Several faults follow from that structure. The first is that child.layout is only ever called in the creation branch. Every later pass skips positioning. onMeasure recomputes offsetX and offsetY from ScreenUtils on every measure, so the children can drift from where they belong. Take one image with centerX 100 and width 60 on an app screen 1080 wide. maxX is 130 and offsetX is 475, so the image sits from 545 to 605. If the app screen becomes 2000 wide, offsetX becomes 935 and the image should start at 1005. But no pass ever moves it again, so it stays at 545.

The second fault is in setImageInfoList. It deliberately leaves checkViews alone, and presence of a key is the only test for "views exist". Suppose a list of four is followed by a list of three. Keys 0 to 2 are all present, so nothing is created for the new list. The four old images, including the fourth, stay on screen, and the new images never appear at all. The comment there presents this as intended, but it means the widget cannot really be given a second list.

The third fault is about the selected flag. A freshly created check mark is always GONE, and afterwards only selectedIndex is ever touched. So an ImageInfo whose selected flag is already true shows no mark. The first tap on it flips the flag to false and leaves it hidden, which looks to the user like a tap that did nothing. There is also no way for the compose screen to set a selection itself. It cannot read the selection either, except by walking the list it passed in. And nothing tells it when a tap happens.

Adding views from inside onLayout is itself awkward. Each addView asks for another layout while one is running, and so does the bringToFront on the check mark. The comment in onLayout admits the extra pass. I would rather create the children in one place, at the moment the data arrives. So setImageInfoList will call removeAllViews, clear checkViews, clear a new imageViews map that mirrors it, reset selectedIndex to -1 and clickView to null, and build the views for the new list. onLayout then does nothing but position: for every index it lays out the image at l, t, r, b and the check mark at r minus the check size and b minus the check size, through to r, b. Every pass moves every child, so fresh offsets from onMeasure take effect. In the example above the image then lands at 1005.

I considered keeping creation in onLayout and just adding the positioning and clearing. That would still leave addView and bringToFront running during layout. It would also keep the dependency on a second pass that the old comments describe. Creating in the setter removes all of that. One place that used to depend on bringToFront is z-order. The old code added each check mark before its image and raised it when it was selected. Instead I add all image views first and all check views after them. Every mark is then drawn above every image without any reordering, and visibility alone decides whether it shows.

Visibility moves out of layout as well. A small helper sets a check view to VISIBLE or GONE from its entry's selected flag. It runs once per check view when the views are built, which fixes the pre-selected case. It runs again whenever a flag changes. The click listener no longer flips the flag and requests a layout. It calls a public setSelected(index, selected) with the negated flag. setSelected bounds-checks the index against imageInfos. It returns early when the flag already has that value, and otherwise stores the flag, records selectedIndex, updates that one check view and tells the listener. setVisibility between VISIBLE and GONE requests layout on its own, and the next onLayout positions the newly visible mark. So nothing else needs an explicit requestLayout.

For reading and observing, I add a small nested OnSelectionChangedListener interface. Its one callback receives the index, the ImageInfo and the new flag. It has a setter, and getSelectedImageInfos returns the selected entries in list order in a fresh ArrayList, which needs the java.util.ArrayList import. The listener fires for taps and for programmatic calls alike. That seems right, because in both cases the compose screen wants to hear about the change. It does not fire while views are built for a new list. The flags there come from the caller, who already knows them.

The image views now get LayoutParams of the entry's width and height rather than the FrameLayout default of MATCH_PARENT. super.onMeasure then measures them at the size they are laid out at, instead of measuring each one as large as the whole view and then laying it out smaller. The check views keep their 20dp params. The check's left edge changes very slightly. The old expression l plus width minus the check size and the new r minus the check size differ by one pixel when the width is odd, because r is l plus twice width over two. Using r and b keeps the mark exactly the check size and flush with the image's own rectangle.

Names other code may rely on stay as they are. getImageInfoList, setImageInfoList, the public imageInfos, checkViews, selectedIndex, offsetX, offsetY and clickView all remain. ImageInfo and its constructor are unchanged. clickView still ends up pointing at the last image created, and now becomes null when the list is replaced. The compose activity builds a list of ImageInfo and finds the view by id, and the flow test only checks that getImageInfoList returns four entries. Neither depends on when children are created. onMeasure is untouched, so measured sizes and offsets are exactly what they were.

A few edge cases. Passing null to setImageInfoList now clears every child and builds nothing. Before, the old children stayed around while onLayout returned early. If imageInfos is reassigned directly instead of through the setter, onLayout finds no views for indices that have none and skips them rather than crashing. The views are keyed by index and built only by the setter, so that path is not supported. A tap that arrives after the list has been swapped out cannot happen, because the old views are removed along with their listeners. setSelected's bounds check still covers a caller passing a stale index.

The comments need mending where they would become false. The file header says the first layout pass creates the views. The checkViews note ties key presence to view creation. The selectedIndex note explains -1 through checkViews lookups. The setter comment claims old views are kept. The branch comments in onLayout describe the old two-way split. The onMeasure comments about offsets and measured size stay true and remain as they are.

A test should pin down several things. Setting a list of four and then a list of three leaves exactly six children: three images followed by three check marks. An entry constructed and then flagged selected before the setter shows its mark at once. A tap toggles only that entry's mark, updates selectedIndex and reaches the listener with the right index and flag. Calling setSelected with the current value does not call the listener. And after a measure with different screen dimensions, the next layout moves both the image and its mark by the change in offsetX and offsetY.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that places a set of images at given centre points, with the group centred on the
  * app screen. Each image can be tapped to toggle its selected flag, which shows or hides a check
- * mark in its bottom-right corner. onMeasure works out the offsets that onLayout then uses. The
- * first layout pass creates an image view and a check view for each entry; later passes only
- * update the check mark of the most recently tapped index.
+ * mark in its bottom-right corner. onMeasure works out the offsets that onLayout then uses. Setting
+ * the list creates an image view and a check view for each entry; every layout pass positions all
+ * of them, and each check mark follows its own entry's selected flag.
  */
 package com.welravel.pixdaddy.game.ui.widget;
 
@@ -21,6 +21,7 @@
 
 import com.welravel.pixdaddy.base.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +37,16 @@
     public List<ImageInfo> imageInfos;
 
     /**
-     * Keyed by index in imageInfos; a key being present means that index's views already exist.
+     * Keyed by index in imageInfos; holds the check mark drawn over that index's image.
      */
     public HashMap<Integer,ImageView> checkViews = new HashMap<>();
     /**
-     * Stays -1 until the first tap; checkViews has no entry for -1, so nothing is updated before
-     * then.
+     * Keyed by index in imageInfos; holds the tappable image of that index.
+     */
+    public HashMap<Integer,ImageView> imageViews = new HashMap<>();
+    /**
+     * The index whose selected flag changed last, or -1 until the first change after the list is
+     * set.
      */
     public int selectedIndex =-1;
 
@@ -53,6 +58,15 @@
 
     public Context context;
     public ImageView clickView;
+
+    /**
+     * Told each time an image's selected flag changes, by a tap or by setSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, ImageInfo imageInfo, boolean selected);
+    }
+
+    public OnSelectionChangedListener selectionChangedListener;
 
     public ElementsView(Context context) {
         this(context, null);
@@ -75,9 +89,92 @@
 
     public void setImageInfoList(List<ImageInfo> imageInfoList) {
         this.imageInfos = imageInfoList;
-        // checkViews is not cleared here, so indices already present keep their old views and only
-        // new indices get views.
+        // Views of an earlier list are dropped so they do not stay on screen under the new one.
+        removeAllViews();
+        checkViews.clear();
+        imageViews.clear();
+        selectedIndex = -1;
+        clickView = null;
+        if (imageInfos != null) {
+            createViews();
+        }
         requestLayout();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of one entry and shows or hides its check mark straight away.
+     */
+    public void setSelected(int index, boolean selected) {
+        if (imageInfos == null || index < 0 || index >= imageInfos.size()) {
+            return;
+        }
+        ImageInfo info = imageInfos.get(index);
+        if (info.selected == selected) {
+            return;
+        }
+        info.selected = selected;
+        selectedIndex = index;
+        updateCheckView(index);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(index, info, selected);
+        }
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order.
+     */
+    public List<ImageInfo> getSelectedImageInfos() {
+        List<ImageInfo> selected = new ArrayList<>();
+        if (imageInfos == null) {
+            return selected;
+        }
+        for (ImageInfo info : imageInfos) {
+            if (info.selected) selected.add(info);
+        }
+        return selected;
+    }
+
+    private void createViews() {
+        int checkSize = DensityUtils.dp2px(context,20f);
+
+        // All images are added before any check mark, so every check mark is drawn above every image.
+        for (int i = 0; i < imageInfos.size(); i++) {
+            ImageInfo info = imageInfos.get(i);
+            clickView = new ImageView(context);
+            clickView.setLayoutParams(new LayoutParams(info.width, info.height));
+            Glide.with(context).load(info.imageUrl).fitCenter().into(clickView);
+            addView(clickView);
+            imageViews.put(i, clickView);
+
+            int index = i;
+            clickView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(index, !(imageInfos.get(index).selected));
+                }
+            });
+        }
+
+        for (int i = 0; i < imageInfos.size(); i++) {
+            ImageView checkView = new ImageView(context);
+            LayoutParams params = new LayoutParams(checkSize, checkSize);
+            checkView.setLayoutParams(params);
+            checkView.setBackgroundResource(R.mipmap.photo_chooes_selected);
+            addView(checkView);
+            checkViews.put(i, checkView);
+            updateCheckView(i);
+        }
+    }
+
+    private void updateCheckView(int index) {
+        ImageView checkView = checkViews.get(index);
+        if (checkView != null) {
+            checkView.setVisibility(imageInfos.get(index).selected ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -113,6 +210,7 @@
             return;
         }
 
+        int checkSize = DensityUtils.dp2px(context,20f);
         int count = imageInfos.size();
         for (int i = 0; i < count; i++) {
             int l = offsetX + imageInfos.get(i).centerX - imageInfos.get(i).width / 2;
@@ -121,52 +219,17 @@
             int r = offsetX + imageInfos.get(i).centerX + imageInfos.get(i).width / 2;
             int b = offsetY + imageInfos.get(i).centerY + imageInfos.get(i).height / 2;
 
-            // The first layout pass creates and adds each image's views (adding them asks for one more
-            // pass). Later passes only show or hide the check mark of the tapped index.
-            if (!checkViews.containsKey(i)) {
-
-                ImageView checkView =new ImageView(context);
-                LayoutParams params = new LayoutParams(DensityUtils.dp2px(context,20f), DensityUtils.dp2px(context,20f));
-                checkView.setLayoutParams(params);
-                checkView.setVisibility(GONE);
-                checkView.setBackgroundResource(R.mipmap.photo_chooes_selected);
-                addView(checkView);
-
+            // Every pass places every image and check mark, so new offsets from onMeasure move
+            // them all. Visibility is kept in step with the selected flag outside layout.
+            ImageView imageView = imageViews.get(i);
+            if (imageView != null) {
+                imageView.layout(l, t, r, b);
+            }
+
+            ImageView checkView = checkViews.get(i);
+            if (checkView != null) {
                 // Places a 20dp check mark in the bottom-right corner of the image's rectangle.
-                checkView.layout(l + imageInfos.get(i).width - DensityUtils.dp2px(context,20f), t + imageInfos.get(i).height - DensityUtils.dp2px(context,20f), r, b);
-                checkViews.put(i,checkView);
-
-                // Added after the check view, so the image is drawn above it; bringToFront below
-                // raises the check mark over the image when it is selected.
-                clickView=new ImageView(context);
-                Glide.with(context).load(imageInfos.get(i).imageUrl).fitCenter().into(clickView);
-                addView(clickView);
-                clickView.layout(l, t, r, b);
-
-                int index=i;
-                clickView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggling the flag and requesting layout leads to the next onLayout,
-                        // which takes the other branch and shows or hides this index's check mark.
-                        imageInfos.get(index).selected= !(imageInfos.get(index).selected);
-                        selectedIndex=index;
-                        requestLayout();
-                    }
-                });
-
-            } else {
-
-                // This runs once for each image but always acts on selectedIndex, so only the last
-                // tapped image's check mark changes.
-                if(checkViews.get(selectedIndex)!=null){
-                    if(imageInfos.get(selectedIndex).selected){
-                        checkViews.get(selectedIndex).setVisibility(VISIBLE);
-                        checkViews.get(selectedIndex).bringToFront();
-                    }else{
-                        checkViews.get(selectedIndex).setVisibility(GONE);
-                    }
-                }
+                checkView.layout(r - checkSize, b - checkSize, r, b);
             }
 
         }
